Once a Brisca trick is complete its cards go straight into the winner's pile and the table is emptied, so a player who looked away cannot find out what was played. The round should be able to tell, for the latest completed trick, which card each seat put down, who took it and how many points it was worth. Showing this on screen is separate work.

When a trick resolves, every card on the table is added to the cardsWon of the winning seat, the table is cleared and turnCurrent becomes the winner. After that the link between a card and the seat that played it is gone: the pile keeps the cards but not who put them down. A caller has to catch the trick by watching the table before the last card lands, or work the seats out again from the move list, which is awkward for anything that wants to show it afterwards.

I want to keep the card on the seat itself, as a lastTrickCard in Player, filled in the same loop that moves the cards to the pile. A second list on the round with its leader stored beside it would also work, but it would need its own reset whenever the round is dealt again. A field in Player starts as a null card each time a Player is built. Undo and loading probably build fresh players and replay the moves, which would make the field correct there with no extra code; that is worth confirming with a test. The per-seat form also suits a screen that draws each card next to its player.

The winner needs no storage. Whoever takes a trick leads the next one, so TableCardPlayer(0) gives that seat both when the table is empty and when part of the next trick is down. Before any trick is complete that seat still has a null lastTrickCard, and the answer is 0, which cannot be confused with a 1-based seat. The points are the sum of CardPoints over the kept cards, so a caller does not have to compare two readings of the winner's total.

Take four players where seat 2 leads and seat 4 wins. Today the four cards end up in seat 4's cardsWon, the table is empty, turnCurrent is 4, and nothing says that the first card was seat 2's. With the change the cards also stay on seats 2, 3, 4 and 1 in that order, and the winner reads 4. If seats 4 and 1 then play, turnCurrent is 2 with two cards down; stepping back two seats gives 4 again, so the answer holds through the next trick. The order matters in one spot: the seats have to be worked out before the table is cleared and turnCurrent is set, because TableCardPlayer counts back from both.

The pile receives the same cards in the same order as before, and the kept card is the same object, not a copy. Tests should pin down the 0 winner before the first trick, the card per seat when someone other than seat 1 leads, the winner and points halfway through the following trick, and an undo that takes back the card completing the first trick, after which no trick should be reported. The new queries need a dealt round, since they read players and the table.

@@ -66,11 +66,17 @@
     public class Player {
         public CardsHand hand;
         public CardsHand cardsWon;
+        /**
+         * The card this seat played in the last completed trick; a null card until the first trick
+         * is complete. It stays here while the next trick is being played.
+         */
+        public Card lastTrickCard;
 
         Player(int slots) {
             hand = new CardsHand(false);
             for (int i = 0; i < slots; i++) hand.add(new Card());
             cardsWon = new CardsHand(false);
+            lastTrickCard = new Card();
         }
     }
 
@@ -129,6 +135,21 @@
 
     public int GetTrumpSuit() {
         return trumpCard == null ? 0 : trumpCard.suit;
+    }
+
+    // jugador (1-based) que ganó la última baza completa; 0 si todavía no hay ninguna
+    public int GetLastTrickWinner() {
+        // The winner of a trick leads the next one, so this is the seat that led the cards now on
+        // the table, or the seat to play when the table is empty.
+        int leader = TableCardPlayer(0);
+        return players[leader - 1].lastTrickCard.isNull() ? 0 : leader;
+    }
+
+    // puntos de la última baza completa; 0 si todavía no hay ninguna
+    public int GetLastTrickPoints() {
+        int points = 0;
+        for (Player p : players) points += CardPoints(p.lastTrickCard);
+        return points;
     }
 
     // jugador (1-based) que ha echado la carta index de la mesa
@@ -289,7 +310,13 @@
         }
 
         CardsHand won = players[winner - 1].cardsWon;
-        for (Card c : table) won.add(c);
+        for (int i = 0; i < table.size(); i++) {
+            Card c = table.get(i);
+            won.add(c);
+            // TableCardPlayer counts back from turnCurrent over the cards on the table, so the
+            // seats are read before either of them changes below.
+            players[TableCardPlayer(i) - 1].lastTrickCard = c;
+        }
         table.clear();
         // The trick winner leads the next trick and draws first.
         turnCurrent = winner;
